Popups are shown strictly in the order they were scheduled, and the first one in the queue decides everything. If that one may not appear while a layout screen is up, every popup behind it waits too, even those that could be shown at once. Nor can an urgent popup get ahead of routine ones queued earlier.

Callers should be able to say how urgent a popup is, including for prebuilt screens and action popups, and a waiting popup should no longer hold up the rest. Preloading should follow the same choice. Popups of equal urgency keep their scheduling order, and existing callers work unchanged.

The choice of the next popup is made in update, and it is hardly a choice at all: once the state is READY and no sequence is running, the code takes providers.b(0) and works only with that provider. Nothing else in the queue is considered until that one has gone.

This hurts most with providers whose isDismissable returns false. For those, update loops over the manager's screens and returns outright as soon as one has Layoutable enabled. The return leaves the whole method, not just this provider, so a popup that is only asked to wait itself makes everything behind it wait as well. The comment there says that a non-dismissable provider waits; it says nothing about the others, and I see no reason in these lines why they should.

The second gap is that a provider has no way to say that it matters more than another. The interface offers skipping, dismissing, a type, replacement and single instances, but no urgency. schedule deliberately puts a provider last in the queue, so a warning about a lost connection sits behind every announcement that happened to arrive first. The only remedy open to a caller is to clear the queue, which throws away popups the player should still see.

Both problems come from the same place, so I want one selection step that answers which queued provider should be shown now. It looks at every provider, passes over those that cannot appear at the moment, and keeps the most urgent of the rest. I call it findMostUrgent, and update only acts on its result.

The obvious alternative is to keep the queue sorted by inserting each provider at the right position in schedule. I decide against it for two reasons. A sorted queue still has a first element that may have to wait, so the scan would be needed anyway. It would also fix the order at scheduling time, while the scan reads the priority when it is needed. Leaving the queue in scheduling order keeps the tie-break simple too: the position settles the order between equals, and the comment in schedule should say so.

For the priority itself I use a small enum, PopupPriority, with LOW, NORMAL and HIGH declared from least to most urgent, so that compareTo gives the ranking. A bare integer would invite callers to outbid each other with ever larger numbers, and three named levels are enough to say give way, take your turn or go first. The scan depends on the declaration order, so the enum's comment has to state that.

The interface gets getPriority as a default method that returns NORMAL. That matters because SaveProgressManager implements PopupProvider directly, and an abstract method would stop it compiling. AnimatedWarningHandler and SetLoginHandler go through BasePopupProvider and inherit the default without any work there. The file already uses lambdas and method references, so a default method should be fine for the language level, though the build settings are worth a quick check.

Many popups are never written as providers but come from createPopup or ActionScreen.create, so these need a way to pass the priority on. I add a createPopup that takes the transition, type, both flags and the priority, and leave out the layer, since the existing comment says that argument is ignored. The older six-argument form delegates to it with NORMAL. The two-argument create, which QuestGoSystem calls with a lambda, delegates in the same way. The parameter types differ enough that no present call should become ambiguous.

Take a queue of three providers: the first returns false from isDismissable, the second and third return true, all with NORMAL priority, and a screen with Layoutable enabled is showing. Under the present lines update takes the first, finds the layout screen and returns, on every update, so nothing appears. Under the new lines isLayoutScreenShowing gives true, findMostUrgent passes over index 0, picks index 1, and does not replace it with index 2 because the comparison is strictly greater. The second provider is shown, and the first stays queued until the layout screen goes away.

Now take three dismissable providers with priorities NORMAL, NORMAL and HIGH. Today there is no such value and the first is shown. With the scan, index 0 is the first candidate, index 1 compares equal and does not replace it, and index 2 compares greater and wins. Once it has been removed, the next pass picks index 0 and then the remaining one, which is the order they were scheduled in. If all three are NORMAL, index 0 is picked just as now.

A few edges deserve care. If every provider has to wait, the scan returns null and update does nothing until the next call, which matches what happens today with a single waiting popup. An urgent popup does not interrupt one that is already up, because update still acts only when the state is READY, and showing a provider sets it to SHOWING. A steady stream of HIGH popups could keep a LOW one waiting for long; I accept that, since it is what the caller asks for by choosing LOW.

The act of showing moves into its own method, showProvider, with its steps in the same order: set SHOWING, ask for the screen, drop the provider and go back to READY if the screen is null, otherwise push, finish at once if skippable, and post the removal. The removal already names the provider object rather than a position, so it stays correct when the one being shown is not the first in the queue. removePreloads still runs last in both cases.

preloadNext also takes providers.b(0), and if I left it alone it would load assets for a popup that is not the next to appear. It should use the same selection. There is one difference: when everything queued has to wait, today's code still preloads the first, and that is useful, because the layout screen may be gone by the time popups are allowed. So if the first scan gives null I scan again without passing over anything. The result is then null only for an empty queue, so the empty case is decided as before.

Tests should pin down the selection: equal priorities come out in scheduling order, HIGH overtakes an earlier NORMAL, LOW comes after a later NORMAL, and a non-dismissable provider is passed over while a layout screen shows and becomes available once it is gone. A HIGH provider that is not dismissable should also wait while a NORMAL one behind it appears. For preloading, a queue holding only waiting providers should still yield the most urgent of them. Finally, providers made through the older factory methods should report NORMAL.

@@ -36,12 +36,30 @@
      Nested Types
      ===============*/
 
+    /**
+     * How urgent a popup is. The constants are declared from least to most urgent, and the choice
+     * of the next popup relies on that order.
+     */
+    public enum PopupPriority {
+        /** Gives way to everything else that is queued */
+        LOW,
+
+        /** The priority of every provider that does not state one */
+        NORMAL,
+
+        /** Goes ahead of less urgent popups, even those scheduled earlier */
+        HIGH
+    }
+
     /** Tells the {@link PopupDisplaySystem} to render a popup */
     public interface PopupProvider {
         /** Returns true if the pushed screen should be closed immediately */
         boolean isSkippable();
 
-        /** Returns false if this provider must wait while a screen with Layoutable enabled is showing */
+        /**
+         * Returns false if this provider must wait while a screen with Layoutable enabled is
+         * showing. Other queued providers may be shown in the meantime.
+         */
         boolean isDismissable();
 
         /** Returns the screen object managed by this provider */
@@ -66,6 +84,15 @@
         boolean isSingleInstance();
 
         /**
+         * Returns how urgent this popup is, never null. A more urgent provider is shown before less
+         * urgent ones that were scheduled earlier, but it does not interrupt a popup that is
+         * already showing.
+         */
+        default PopupPriority getPriority() {
+            return PopupPriority.NORMAL;
+        }
+
+        /**
          * Defaults for the optional flags; subclasses still supply getScreen and getTransition.
          */
         public abstract static class BasePopupProvider implements PopupProvider {
@@ -161,6 +188,14 @@
      * others or limits instances.
      */
     public static PopupProvider createPopup(final BaseScreen screen, ScreenLayer layer, final ScreenTransition transition, final String type, final boolean skippable, final boolean dismissable) {
+        return createPopup(screen, transition, type, skippable, dismissable, PopupPriority.NORMAL);
+    }
+
+    /**
+     * Wraps a prebuilt screen with the given priority; the provider never replaces others or limits
+     * instances.
+     */
+    public static PopupProvider createPopup(final BaseScreen screen, final ScreenTransition transition, final String type, final boolean skippable, final boolean dismissable, final PopupPriority priority) {
         return new PopupProvider() {
             @Override
             public boolean isSkippable() {
@@ -170,6 +205,11 @@
             @Override
             public boolean isDismissable() {
                 return dismissable;
+            }
+
+            @Override
+            public PopupPriority getPriority() {
+                return priority;
             }
 
             @Override
@@ -218,6 +258,14 @@
          * popup type.
          */
         public static PopupProvider create(final com.quaderio.Task task, final String title) {
+            return create(task, title, PopupPriority.NORMAL);
+        }
+
+        /**
+         * Builds the same kind of provider for a task that is more or less urgent than other
+         * popups.
+         */
+        public static PopupProvider create(final com.quaderio.Task task, final String title, final PopupPriority priority) {
             return new PopupProvider() {
                 @Override
                 public BaseScreen getScreen() {
@@ -229,6 +277,11 @@
                 @Override
                 public String getType() {
                     return title;
+                }
+
+                @Override
+                public PopupPriority getPriority() {
+                    return priority;
                 }
 
                 @Override
@@ -276,7 +329,7 @@
      Globals
      ====================*/
 
-    /** Order the popups are to be displayed */
+    /** Queued popups in scheduling order; findMostUrgent picks the one to display next */
     private static final Array<PopupProvider> providers = new Array<PopupProvider>();
 
     /*====================
@@ -341,7 +394,7 @@
             }
         }
         // Removes any earlier copy before appending, so the provider always ends up last in the
-        // queue.
+        // queue. The position only settles the order between providers of equal priority.
         providers.c(provider, false);
         providers.a(provider);
     }
@@ -351,47 +404,77 @@
      ====================*/
     @Override
     public void update(float delta) {
-        ScreenManager manager = app.getStages();
-
-        if (providers.size > 0 && state == State.READY) {
-            if (manager.hasRunningSequence()) {
-                return;
-            }
-            // Peeks rather than removes; the provider stays queued until its push sequence runs
-            // the removal runnable.
-            final PopupProvider provider = providers.b(0);
-            // a non-dismissable provider waits while any screen has Layoutable enabled
-            if (!provider.isDismissable()) {
-                for (BaseScreen screen : manager.getScreens()) {
-                    if (AnnotationUtils.matchesAnnotation(screen, ScreenAnnotations.Layoutable.class, ScreenAnnotations.Layoutable::enabled)) {
-                        return;
-                    }
-                }
-            }
-            // SHOWING blocks further pushes until a screen change calls refreshState.
-            state = State.SHOWING;
-            final BaseScreen screen = provider.getScreen();
-            if (screen == null) {
-                log.verbose("getScreen() returned null, skipping");
-                // A null screen drops the provider from the queue and sets state back to READY.
+        if (providers.size == 0 || state != State.READY || app.getStages().hasRunningSequence()) {
+            return;
+        }
+        // Null while every queued provider has to wait; the next update chooses again.
+        final PopupProvider provider = findMostUrgent(isLayoutScreenShowing());
+        if (provider != null) {
+            showProvider(provider);
+        }
+    }
+
+    /**
+     * Returns the queued provider with the highest priority, or the one scheduled first if several
+     * share it. The provider stays in the queue.
+     *
+     * @param skipNonDismissable true to pass over providers that are not dismissable
+     * @return null if the queue is empty or every provider in it was passed over
+     */
+    private PopupProvider findMostUrgent(boolean skipNonDismissable) {
+        PopupProvider mostUrgent = null;
+        for (int i = 0; i < providers.size; i++) {
+            final PopupProvider candidate = providers.b(i);
+            if (skipNonDismissable && !candidate.isDismissable()) {
+                continue;
+            }
+            // Strictly greater, so providers of equal priority keep their scheduling order.
+            if (mostUrgent == null || candidate.getPriority().compareTo(mostUrgent.getPriority()) > 0) {
+                mostUrgent = candidate;
+            }
+        }
+        return mostUrgent;
+    }
+
+    /** Returns true if any screen has Layoutable enabled; non-dismissable providers wait for it */
+    private boolean isLayoutScreenShowing() {
+        for (BaseScreen screen : app.getStages().getScreens()) {
+            if (AnnotationUtils.matchesAnnotation(screen, ScreenAnnotations.Layoutable.class, ScreenAnnotations.Layoutable::enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the provider's screen. The provider stays queued until its push sequence runs the
+     * removal runnable.
+     */
+    private void showProvider(final PopupProvider provider) {
+        final ScreenManager manager = app.getStages();
+        // SHOWING blocks further pushes until a screen change calls refreshState.
+        state = State.SHOWING;
+        final BaseScreen screen = provider.getScreen();
+        if (screen == null) {
+            log.verbose("getScreen() returned null, skipping");
+            // A null screen drops the provider from the queue and sets state back to READY.
+            providers.c(provider, true);
+            state = State.READY;
+        } else {
+            manager.pushScreenWithTransition(null, screen, provider.getTransition());
+            if (provider.isSkippable()) {
+                // immediately close it
+                manager.peekPendingEvent().finish();
+            }
+            // Removal runs inside the sequence, after the push, so hasPopups stays true while
+            // the popup is opening.
+            manager.postRunnable(() -> {
+                log.verboseFormat("Removing providers, Size: %d, Screen %s", providers.size, screen.getClass().getSimpleName());
                 providers.c(provider, true);
-                state = State.READY;
-            } else {
-                manager.pushScreenWithTransition(null, screen, provider.getTransition());
-                if (provider.isSkippable()) {
-                    // immediately close it
-                    manager.peekPendingEvent().finish();
-                }
-                // Removal runs inside the sequence, after the push, so hasPopups stays true while
-                // the popup is opening.
-                manager.postRunnable(() -> {
-                    log.verboseFormat("Removing providers, Size: %d, Screen %s", providers.size, screen.getClass().getSimpleName());
-                    providers.c(provider, true);
-                }).runSequence();
-            }
-            // Any preloaded dummy screen not shown is popped once a real popup has been attempted.
-            removePreloads();
-        }
+            }).runSequence();
+        }
+        // Any preloaded dummy screen not shown is popped once a real popup has been attempted.
+        removePreloads();
     }
 
     @ScreenAnnotations.ThreadedCall(listener = BlockEvent.class)
@@ -461,8 +544,12 @@
         // Holds the same lock as removePreloads so a preload is never added while the set is being
         // cleared.
         synchronized (preloadedScreens) {
-            if (providers.size > 0) {
-                final PopupProvider provider = providers.b(0);
+            PopupProvider provider = findMostUrgent(isLayoutScreenShowing());
+            if (provider == null) {
+                // Everything queued has to wait for now; still load the most urgent one ahead.
+                provider = findMostUrgent(false);
+            }
+            if (provider != null) {
                 log.verboseFormat("Preloading the next provider, %s", provider.toString());
 
                 final BaseScreen providerScreen = provider.getScreen();
